Push setup can run more than once. The app lifecycle pre-initialises and then initialises push on a background thread, and the protocol-consent flow starts initialisation again. Nothing stops a second full setup with a second callback. The registration result is also thrown away: the device token and any failure are only logged, so no other part of the app can read them or learn when a token arrives. Setup should happen at most once per process and still be retryable if it throws. The latest token or failure should be readable, and the app should be able to subscribe to the token.

Today preInitUmengPush and initUmengPush are plain static methods with no state. Every call reads the app key, secret and channel id from resources and passes them to UmengPushHelper. initUmengPush also reads the vendor ids and keys, and each call builds and registers a fresh anonymous IUmengPushCallBack. The app lifecycle calls preInitUmengPush and then starts a thread that calls initUmengPush. The protocol view model starts its own thread that calls initUmengPush as well. On a run where both paths fire, the helper's initUmengReportAndPush is entered twice, probably concurrently, and gets a second callback object.

The second weakness is in the callback. onRegisterSuccess only logs the token, and the comment above it says so. onRegisterFailure only logs s1 and drops s. The token is the one thing push registration yields for the rest of the app, and nothing outside this class can get it.

I want two pieces of process-wide state: one flag for pre-init and one for init. I use AtomicBoolean with compareAndSet rather than a synchronized boolean check. The two initUmengPush calls come from separate threads, and compareAndSet lets exactly one caller win without holding a lock while the SDK works. The loser logs a short skip message and returns. I claim the flag before the work, not after it. If the flag were set only on success, two threads could both pass the check while the first is still inside the SDK, and that is exactly the double setup I am trying to prevent.

Claiming the flag early means a failed setup must not leave it set. The comment on initUmengPush already notes that a missing string resource throws Resources.NotFoundException before the SDK is called. With a sticky flag, such a failure would block push for the rest of the process. The public methods therefore wrap the work in a try. On RuntimeException they reset the flag and rethrow the same exception, so callers still see exactly the exception they see today.

To avoid re-indenting the long builder chain, the existing bodies become private methods, doPreInitUmengPush and doInitUmengPush, and keep their lines unchanged. The public names and signatures stay as they are, so both call sites compile as before and still run initialisation on their own threads. The javadoc about Resources.NotFoundException moves with the builder code, because that is where the resources are read. The public initUmengPush gets its own javadoc describing the run-once behaviour.

I considered making initUmengPush call preInitUmengPush itself when pre-init has not run. That would change what the protocol path does today, and I cannot be sure the SDK accepts pre-init from a background thread. I leave the order to the callers.

For the registration result, I keep the last token and the last failure in volatile static strings. The SDK callback thread writes them and any thread reads them through getDeviceToken and getRegisterError. On success the token is stored and the error is cleared, so the error always describes the most recent attempt. On failure both arguments are joined with a space and stored. The log line still prints only s1, and the comment is reworded to say so while noting that both values are kept. Null from getDeviceToken means no token has arrived yet.

Polling alone is awkward because registration completes at some unknown later point. I add a small listener interface backed by a CopyOnWriteArrayList. Iterating that list on the callback thread is safe while another thread adds or removes. onRegisterSuccess notifies every listener after storing the token. A listener added after the token is known gets it at once, so late subscribers do not miss it. A null listener is ignored. Listeners are called on whatever thread the SDK delivers on, or on the caller's thread for the immediate case, and the javadoc says so. There is a narrow race: a listener added at the same moment the token arrives can be notified twice. The value is identical both times, which I consider acceptable and simpler than locking around the callback.

Here is how the two paths behave. With the lifecycle and the protocol model both firing, the present code enters initUmengReportAndPush twice and registers two callback objects. With the new code the first thread wins compareAndSet, the second logs the skip message and returns, and only one callback exists. Now suppose oppo_appkey is missing from resources. Today getString throws and the call fails. Under the new code the same NotFoundException reaches the caller, but sInitStarted has been reset to false, so a later call, for example after a resource fix in a test setup, proceeds normally. On registration, onRegisterSuccess("abc") now leaves getDeviceToken() returning "abc" and getRegisterError() returning null. A later onRegisterFailure("x", "y") leaves getRegisterError() as "x y" and keeps the old token.

The file's header comment has to grow by a few sentences, covering the run-once setup, the retry after an exception, and the kept registration result. Otherwise it describes a class that no longer matches. The imports gain List, CopyOnWriteArrayList and AtomicBoolean, all from the standard library. Nothing in the notification-tap handling changes.

Tests should check four things. A second initUmengPush call does not reach the helper. An exception from the builder resets the flag and a following call goes through. A listener added after success receives the stored token immediately. A success after a failure clears the stored error.

@@ -4,6 +4,9 @@
  * initUmengPush repeats them, adds per-vendor push credentials, and registers a callback for
  * notification taps and registration results. A tap that launches the app brings up the home
  * activity if it is absent, and a tap that opens an activity is forwarded to PushMessageHandler.
+ * Each step runs at most once per process; a step that throws is released so it can be retried.
+ * The latest device token and registration failure are kept and can be read back, and listeners
+ * can subscribe to the token.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -17,8 +20,66 @@
 import com.open.umeng.push.UmengPushHelper;
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmengPushManager {
+
+    /**
+     * Receives the device token once registration succeeds. Called on the SDK's callback thread,
+     * or on the registering thread when the token is already known.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    private static final AtomicBoolean sPreInitDone = new AtomicBoolean(false);
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+    private static final List<DeviceTokenListener> sTokenListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sDeviceToken;
+    private static volatile String sRegisterError;
+
+    /** The token from the last successful registration, or null while none has arrived. */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /** Both codes of the last failed registration, or null if none failed since the last success. */
+    public static String getRegisterError() {
+        return sRegisterError;
+    }
+
+    /** Adds a token listener; a token that is already known is delivered at once. */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sTokenListeners.add(listener);
+        String token = sDeviceToken;
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        sTokenListeners.remove(listener);
+    }
+
     public static void preInitUmengPush(Context mContext){
+        if (!sPreInitDone.compareAndSet(false, true)) {
+            timber.log.Timber.tag("UmengPush").d(" 友盟已预初始化，跳过 ");
+            return;
+        }
+        try {
+            doPreInitUmengPush(mContext);
+        } catch (RuntimeException e) {
+            sPreInitDone.set(false);
+            throw e;
+        }
+    }
+
+    private static void doPreInitUmengPush(Context mContext){
 
         //预初始化 友盟推送SDK
         UmengPushHelper.preInit(mContext,
@@ -34,10 +95,27 @@
 
 
     /**
+     * Runs the full setup once per process. Later calls return at once; if setup throws, the
+     * exception is passed on and the next call tries again.
+     */
+    public static void initUmengPush(Context mContext){
+        if (!sInitStarted.compareAndSet(false, true)) {
+            timber.log.Timber.tag("UmengPush").d(" 友盟已初始化，跳过 ");
+            return;
+        }
+        try {
+            doInitUmengPush(mContext);
+        } catch (RuntimeException e) {
+            sInitStarted.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Every vendor id and key comes from string resources, so a missing resource makes setup throw
      * Resources.NotFoundException before the SDK is called.
      */
-    public static void initUmengPush(Context mContext){
+    private static void doInitUmengPush(Context mContext){
 /**
  * 初始化 友盟推送SDK
  */
@@ -80,16 +158,22 @@
                 new PushMessageHandler().handleOpenActivity(context,msg);
             }
 
-            // Registration failure is only logged, and only the second argument reaches the log.
+            // Only the second argument reaches the log, but both are kept as the latest failure.
             @Override
             public void onRegisterFailure(String s, String s1) {
                 timber.log.Timber.tag("umengPush").d("onRegisterFailure  : "+s1);
+                sRegisterError = s + " " + s1;
             }
 
-            // The device token is only logged here and is not stored anywhere in the shown code.
+            // The device token is kept, any earlier failure is cleared, and every listener is told.
             @Override
             public void onRegisterSuccess(String deviceToken) {
                 timber.log.Timber.tag("umengPush").d("onRegisterSuccess  : "+deviceToken);
+                sDeviceToken = deviceToken;
+                sRegisterError = null;
+                for (DeviceTokenListener listener : sTokenListeners) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
         });
 
